There is no single way to empty the app's cached data while the app keeps running, for example when a user logs out or switches school. Today each area has to be cleared through its own DAO call. Any area that is forgotten leaves the previous user's rows behind. Deleting the file under the open shared database is not safe either. Callers need one call that empties every app table in one step, either all or none. The schema, the file and the shared instance must stay usable, and no DAO should need touching.

The class hands out one shared Room database. getInstance builds it lazily with fallbackToDestructiveMigration, and every DAO works against that single connection. Stored data is only wiped wholesale when a schema version mismatch makes Room drop and recreate the tables. Otherwise the rows stay until some caller deletes them. Elsewhere in the program, clearing happens one DAO at a time: DatabaseOperations calls getAttenderDao().deleteAll(), getBannerDao().deleteAll(), getCalendarDao().deleteByTag(tag), getEventsDao().deleteEvents() and so on. That works for the areas someone remembered to clear. The class exposes around fifty DAOs, though, so a logout path that aims to forget a user has to list all of them and keep that list in step with every new entity.

The file already hints at wholesale clearing. dropAllTablesMigration reads table names from sqlite_master and drops each one. It is never passed to the builder, and it could not serve a running app anyway. Dropping tables under an open Room database leaves every DAO pointing at tables that no longer exist. It would also try to drop sqlite_sequence, which SQLite refuses. Its cursor is never closed. I leave the migration as it is, because nothing asks me to change it. The new feature empties rows instead of dropping tables.

The obvious alternative is to close the shared instance, null it, and delete the file through the context, so the next getInstance builds a fresh database. I reject that. Other code probably holds the returned AppDatabase or its DAOs, and closing it would break them mid-flight. A public method on the instance that deletes rows keeps every existing reference valid. It also fits the comment's point that every caller shares one object.

The new public method is clearCachedData. It runs inside RoomDatabase's own beginTransaction, setTransactionSuccessful and endTransaction. Going through Room rather than the raw SupportSQLiteDatabase matters for two reasons. The whole clear either commits or rolls back, so a failure halfway through cannot leave some areas emptied and others not. Room's invalidation tracker also probably gets the chance to sync its triggers and notify observers once the transaction ends, which a bare execSQL outside Room's transaction would bypass. Inside the transaction I take getOpenHelper().getWritableDatabase(), the same connection Room uses. For each table I run DELETE FROM with the name wrapped in backticks, so a table name that is a keyword still works.

Choosing which tables to empty is the delicate part. sqlite_master lists more than app tables. The SQLite-internal ones start with sqlite_. android_metadata holds the locale. room_master_table holds the identity hash that Room checks whenever it opens the file. If that hash row were deleted, the next open would fail the identity check. So the query excludes names matching sqlite_ with the underscore escaped. Unescaped, it would be a LIKE wildcard and could spare an app table whose name merely starts with "sqlite". The query also excludes android_metadata and room_master_table. I keep this query in a constant next to the instance field, with a comment saying why each exclusion exists.

Leaving sqlite_sequence alone has a visible consequence that I accept and document. Autoincrement counters keep counting. Suppose a table held rows with ids 1 to 40 and is cleared. The next inserted row gets id 41, not 1. Nothing in this class relies on ids restarting, and the server-side data presumably keeps its own identifiers, so this seems harmless.

Foreign keys are another edge. If any entities declare them and enforcement is on, deleting a parent table before its child in the loop would fail at once under the default immediate checking. I set PRAGMA defer_foreign_keys = TRUE inside the transaction. The check then happens at commit, when every table is empty and nothing dangles. If foreign keys are off, the pragma does nothing. The table order from sqlite_master therefore does not matter.

Listing the tables goes into a small private static helper, listClearableTables. It reads the cursor into a list and closes the cursor in a finally block. Collecting names first and deleting afterwards also avoids issuing writes while a cursor over sqlite_master is still open.

Threading follows the rule already written in getInstance. No allowMainThreadQueries() is set, and Room's beginTransaction probably asserts that it is not on the main thread, much as a DAO query does. So the method's comment says callers must run it off the main thread. I do not add a thread switch inside it, because the app probably already has its own executors for DAO work.

Alongside this I pull the file name into a DATABASE_NAME constant and use it in the builder. The comment inside getInstance that warned about renaming the literal now points at the constant instead. The class header gains a sentence about clearing cached data. The comment above the package-private DAO getters notes that clearCachedData is public, so code outside the package, such as a logout flow, can empty the cache without reaching for those getters. The stored file name stays byte for byte the same, so existing installs keep their data, and getInstance returns exactly what it returned before.

Here is an example. A user logs out after the banner and events tables have been filled and a calendar tag has been cached. Under the current code, getInstance(context).getBannerDao() on the next login still returns the old banners unless a deleteAll was remembered, and the same holds for every other area. Under the new code, one clearCachedData() call on a worker thread leaves every app table with zero rows. room_master_table still holds its hash, so the next query opens normally. android_metadata and sqlite_sequence are unchanged, and the DAOs already handed out keep working against the empty tables.

A test should pin down several things, ideally against an in-memory builder of the same class. Every entity table has zero rows after the call. room_master_table still has its single row, and reopening the database succeeds. A second call on already empty tables is a harmless no-op. Calling the method on the main thread throws, matching the DAO rule.

@@ -4,7 +4,8 @@
  * users. Callers get the shared object from getInstance and then call a DAO getter on it, so every
  * DAO works against the same database. Columns whose Java type SQLite cannot hold directly, such
  * as string lists or a Typeface, pass through the converter methods that the class annotation
- * registers.
+ * registers. To forget every cached row at once, for example on logout, callers run
+ * clearCachedData on the shared object from a background thread; the schema and the file stay.
  */
 package com.belbevo.hpsc.database;
 
@@ -79,10 +80,21 @@
     // The one open database of the app; every query shares its connection.
     static AppDatabase instance;
 
+    // Name of the database file. Changing it opens a new file and leaves the old data where it was.
+    private static final String DATABASE_NAME = "Belbevo.db";
+
+    // Lists the tables that hold cached app data. SQLite's own tables (sqlite_sequence and the
+    // like), Android's locale table and Room's identity table are left out: Room checks the
+    // identity hash stored in room_master_table whenever it opens the file, so emptying it would
+    // make the next open fail. The underscore is escaped so LIKE does not treat it as a wildcard.
+    private static final String CLEARABLE_TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type='table'"
+            + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+            + " AND name NOT IN ('android_metadata', 'room_master_table')";
+
     // The lock stops two callers from building the database at once.
     public static synchronized AppDatabase getInstance(Context context) {
         // The application context lets the database outlive the Activity or Service that asked for
-        // it. Renaming "Belbevo.db" opens a new file and leaves the old data where it was.
+        // it. The file name comes from DATABASE_NAME.
         if (instance == null) {
             // Only the first call builds the database; later calls ignore their context argument
             // and return what that first call built. build() does not open the file: Room opens it
@@ -91,13 +103,50 @@
             // Room then drops and recreates every table, so all cached rows are lost and must be
             // fetched again. No allowMainThreadQueries() is set, so a DAO query run on the main
             // thread throws IllegalStateException.
-            instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "Belbevo.db")
+            instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
                     .fallbackToDestructiveMigration()
                     .build();
         }
         // Every caller after the first gets this same object, so closing it closes the database
         // for every DAO that shares it.
         return instance;
+    }
+
+    /**
+     * Deletes every cached row from every app table while keeping the schema, the file and this
+     * shared instance usable, for example when the user logs out or switches school. The tables
+     * are emptied in one transaction, so either all of them are cleared or none is. Like any DAO
+     * query, this must be called off the main thread. Autoincrement counters in sqlite_sequence
+     * are kept, so new rows continue numbering after the old highest id.
+     */
+    public void clearCachedData() {
+        beginTransaction();
+        try {
+            SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+            // Foreign keys, if enforced, are checked at commit, so the order of the deletes does
+            // not matter.
+            database.execSQL("PRAGMA defer_foreign_keys = TRUE");
+            for (String table : listClearableTables(database)) {
+                database.execSQL("DELETE FROM `" + table + "`");
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    // Reads the names first and closes the cursor before any table is written to.
+    private static List<String> listClearableTables(SupportSQLiteDatabase database) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = database.query(CLEARABLE_TABLES_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
     }
 
     private static final Migration dropAllTablesMigration = new Migration(106, 109) {
@@ -118,7 +167,8 @@
     };
 
     // These DAO getters are package-private, so only classes in com.belbevo.hpsc.database can call
-    // them directly. Room supplies each implementation.
+    // them directly. Room supplies each implementation. clearCachedData is public so that code
+    // outside this package, such as a logout flow, can empty every table without them.
     abstract RemarkDao getRemarkDao();
 
     abstract AttendanceStatusDao getAttendanceStatusDao();
